The card photo is not saved where the configured eID directory says. The file name joins the directory, which already ends in "/", with an extra backslash. It also uses the untrimmed national number, so it can differ from the number written in the body.

The photo should be saved directly in the configured directory, named after the same trimmed national number as the body, and skipped when no number is present.

In `process`, `dir` is set up so it always ends in "/". `tryGetPhoto` then builds the path as `eidDir + "\\" + pnumber + ".jpg"`, so every photo path holds a forward slash followed by a backslash. On Windows the doubled separator happens to resolve. Everywhere else the backslash is an ordinary file name character, so the photo lands in the configured directory under a name that starts with a backslash. Take a directory of "/var/eid" and the number "85073003328". Today that gives "/var/eid/\85073003328.jpg". The new code gives "/var/eid/85073003328.jpg".

The second problem is the national number itself. The body gets `trim(identity.getNationalNumber())`, but the photo gets the raw value. A value with surrounding whitespace yields a file name that does not match the number in the body. A null value yields "null.jpg", because string concatenation turns null into the text "null".

I could build the path with `java.io.File(parent, child)`. But the processor already normalises the directory to end in "/", and that normalisation only makes sense if the name is appended directly. Java also accepts forward slashes on Windows. So plain concatenation of `eidDir` and the name is the smallest change that matches the existing intent. For the number, I trim it once into a local, use it for both the body field and the photo name, and leave the body text exactly as it is today.

When the trimmed number is empty there is nothing meaningful to name the file after. Writing ".jpg" or overwriting a shared file would be worse than skipping, so `tryGetPhoto` logs an error and returns. This fits how photo failures are already handled: they are only logged and never affect the body. The javadoc needs updating to describe the file name and the skip. A test should pin that a directory without a trailing slash produces "dir/<number>.jpg", that a padded number produces a trimmed file name, and that an empty number writes no file while the body stays unchanged.

@@ -75,12 +75,14 @@
             // Any gender other than MALE, including null, is written as F.
             sb.append(Gender.MALE.equals(identity.getGender()) ? "M" : "F").append(";");
             sb.append(trim(identity.getPlaceOfBirth())).append(";");
-            sb.append(trim(identity.getNationalNumber())).append(";");
+            final String nationalNumber = trim(identity.getNationalNumber());
+            sb.append(nationalNumber).append(";");
             sb.append(trim(identity.getNationality())).append(";");
             sb.append(trim(beIDInfo.getIdentity().getCardNumber())).append(";");
 
-            // Photo failures are only logged, so the text body is still set.
-            tryGetPhoto(dir, beIDInfo, identity.getNationalNumber());
+            // Photo failures are only logged, so the text body is still set. The photo is named
+            // after the same trimmed national number that is written into the body.
+            tryGetPhoto(dir, beIDInfo, nationalNumber);
 
             // Encodes and decodes with the same platform default charset, so the text itself is
             // unchanged.
@@ -101,11 +103,16 @@
     }
 
     /**
+     * Writes the photo as {@code <eidDir><pnumber>.jpg}; eidDir must already end with a separator.
      * Does not create the directory, so a missing directory makes the write fail and is only
-     * logged.
+     * logged. Without a national number no photo is written.
      */
     private void tryGetPhoto(final String eidDir, BeIDInfo beIDInfo, String pnumber) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(eidDir + "\\" + pnumber + ".jpg")) {
+        if (pnumber.isEmpty()) {
+            LOGGER.error("Cannot store photo without a national number");
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(eidDir + pnumber + ".jpg")) {
             fos.write(beIDInfo.getPhoto());
         } catch (Exception e) {
             LOGGER.error("Cannot get photo", e);
